Encrypted messages can only be tied to the key today. A ciphertext produced for one client or topic decrypts just as well wherever the same key is held, and nothing lets the receiver require that it was produced for the context it is being read in. Callers should be able to pass optional context that GCM authenticates but does not encrypt or include in the output. Decryption should fail unless the same context is given. Existing calls without context must behave and encode exactly as they do now.

Right now encrypt draws a 12-byte IV from the SecureRandom and builds an "AES/GCM/NoPadding" cipher with a 128-bit tag. It runs the UTF-8 plaintext through doFinal and returns base64 of IV followed by ciphertext and tag. decrypt splits the first 12 bytes off as the IV, builds the same cipher in DECRYPT_MODE and lets doFinal check the tag. The only inputs the tag covers are the key, the IV and the ciphertext. Neither method has any way to say what the message belongs to, so a ciphertext is valid anywhere the key is.

In this program the shared key travels out through getB64SecretKey to a bootstrap peer. A second securer carries the payload plaintext key and encrypts credentials in the message handler. Nobody can currently state "this credential was encrypted for this client" in a form that decryption enforces. GCM has a built-in slot for exactly this, associated data: bytes the tag authenticates but that are neither encrypted nor emitted. The class never feeds anything into that slot.

I want encrypt and decrypt each to gain a second String parameter for associated data. The existing one-argument methods stay and delegate with null, meaning no associated data. Every current call keeps its signature and its result. That covers the bootstrapper decrypting the bootstrap reply, the handler encrypting credentials, the harness and the tenant stub. Output from the one-argument encrypt is byte-for-byte the same kind of string as today, so nothing stored or sent changes shape.

I considered two other routes. One is to prefix the context into the plaintext and compare it after decrypting. That would change what goes inside every ciphertext, which is the wire content the peers already rely on, and it would add parsing. The other is to derive a separate key per context. That would disturb the key export through getB64SecretKey and the create overload that takes a base64 key. Associated data needs neither: the format stays IV plus ciphertext plus tag, and the context is supplied on both sides out of band.

The parameter is a String because the rest of the API speaks Strings. It is converted with StandardCharsets.UTF_8, the same way the plaintext already is. I leave it without Lombok's @NonNull, since null is the meaningful "none" value that the delegating overloads pass.

The cipher setup is now written out twice, in encrypt and in decrypt: getInstance, the GCMParameterSpec with its tag-length comment, and init. Once associated data enters, both sides must also call updateAAD in the same way and at the same point. GCM requires it after init and before any doFinal. If the two copies drift, for instance by one side using a different charset or skipping the call for some input, every message fails authentication. So I pull the setup into one private helper that takes the mode, the IV and the associated data, initialises the cipher with secretKey, applies the associated data when it is non-null and returns the cipher. encrypt and decrypt then call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The algorithm string, the tag length and the exception types are unchanged, because the helper simply declares GeneralSecurityException as both methods already do. updateAAD's own failures are unchecked and cannot occur on a freshly initialised GCM cipher.

Some comments become inaccurate and need mending. The header says decrypt needs nothing but the string and the same key. With associated data, it also needs whatever encrypt was given. The comment at decrypt's doFinal lists a wrong key or an altered byte as causes of AEADBadTagException, and mismatched associated data now belongs in that list. The worked "hi" example in encrypt stays correct. I extend it to note that the length does not depend on the associated data, since that data is never written out.

With the present lines, encrypt("hi") yields 12 + 2 + 16 = 30 bytes, which base64 turns into 40 characters. decrypt on that string returns "hi". After the change, encrypt("hi") behaves identically: it delegates with null, no updateAAD runs, and decrypt("hi"'s ciphertext) still returns "hi". Passing that same string to decrypt(text, null) also returns "hi". A second example is encrypt("hi", "client-7"). It is still 30 bytes and 40 characters, because the associated data is authenticated, not stored. decrypt(text, "client-7") returns "hi". Both decrypt(text) and decrypt(text, "client-8") throw AEADBadTagException from doFinal, because the tag was computed over different associated data.

This creates a coordination duty for adopters. Both ends of a channel must start passing the same associated data at the same time. The broker decrypts what the tenant stub encrypts with the shared securer, so switching one side alone would break that exchange. The change only provides the capability, and every existing pairing keeps working because none of them passes anything. The associated data is not secret and is not recovered by decrypt. A caller who needs it on the receiving side must already know it, which is the point: the receiver asserts the context rather than reading it from the message.

Tests should cover several things. They should round-trip a message with associated data. They should confirm that decrypting with different associated data, or with none, throws AEADBadTagException. They should confirm that the one-argument encrypt's output still decrypts through both the one-argument decrypt and the two-argument form with null. For "hi" the encoded length should stay 40 characters whether or not associated data is supplied. A cross-instance case matters too: a securer created from another's getB64SecretKey should decrypt that instance's output when given the same associated data, matching how the bootstrap and credential securers are built from exported keys.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a single key, either generated with
  * SecureRandom or supplied as base64. Each encrypted string is the base64 form of a 12-byte IV
- * followed by the GCM ciphertext and its 128-bit tag, so decrypt needs nothing but that string and
- * the same key. getB64SecretKey exports the key so another instance created with it can decrypt.
+ * followed by the GCM ciphertext and its 128-bit tag, so decrypt needs nothing but that string, the
+ * same key and whatever associated data encrypt was given. getB64SecretKey exports the key so
+ * another instance created with it can decrypt. Associated data is optional; it is authenticated
+ * by the tag but neither encrypted nor written into the output.
  */
 package com.taldenex.broker.service;
 
@@ -60,22 +62,33 @@
     }
 
     public String encrypt(String plainText) throws GeneralSecurityException {
+        return encrypt(plainText, null);
+    }
+
+    // Encrypts plainText and binds it to associatedData, which may be null for none. The associated
+    // data is not part of the result; decrypt must be called with the same value.
+    public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
         // Generate a random IV
         byte[] iv = new byte[12]; // 96 bits
         // A fresh IV on every call matters because GCM must never reuse an IV with the same key.
         randomGenerator.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv); // 128-bit authentication tag length
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, associatedData);
         byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // For "hi" this is 12 IV bytes plus 2 ciphertext bytes plus 16 tag bytes, 30 bytes that
-        // base64 encodes to 40 characters.
+        // base64 encodes to 40 characters. Associated data does not change the length because it
+        // is never written out.
         byte[] ivCipherText = ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array();
         byte[] base64Encoded = b64Encoder.encode(ivCipherText);
         return new String(base64Encoded, StandardCharsets.UTF_8);
     }
 
     public String decrypt(String ivCipherText) throws GeneralSecurityException {
+        return decrypt(ivCipherText, null);
+    }
+
+    // Decrypts text produced by encrypt; associatedData must equal what encrypt was given, with
+    // null meaning none.
+    public String decrypt(String ivCipherText, String associatedData) throws GeneralSecurityException {
         byte[] cipherTextBytes = ivCipherText.getBytes(StandardCharsets.UTF_8);
         byte[] b64Decoded = b64Decoder.decode(cipherTextBytes);
         ByteBuffer bytesBuffer = ByteBuffer.wrap(b64Decoded);
@@ -85,13 +98,23 @@
         bytesBuffer.get(iv);
         byte[] cipherText = new byte[bytesBuffer.remaining()];
         bytesBuffer.get(cipherText);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv, associatedData);
+        // doFinal checks the tag, so a wrong key, different associated data or any altered byte
+        // throws AEADBadTagException instead of returning text.
+        byte[] plaintextBytes = cipher.doFinal(cipherText);
+        return new String(plaintextBytes, StandardCharsets.UTF_8);
+    }
+
+    // Both directions must set up GCM identically: same tag length, and associated data supplied
+    // after init but before any plaintext or ciphertext is processed. null means no associated data.
+    private Cipher newCipher(int mode, byte[] iv, String associatedData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv); // 128-bit authentication tag length
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
-        // doFinal checks the tag, so a wrong key or any altered byte throws AEADBadTagException
-        // instead of returning text.
-        byte[] plaintextBytes = cipher.doFinal(cipherText);
-        return new String(plaintextBytes, StandardCharsets.UTF_8);
+        cipher.init(mode, secretKey, gcmSpec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
+        return cipher;
     }
 
     @NonNull
